At startup the user-script index is rebuilt on a background thread that nobody can observe. Until it finishes, the match, include and exclude indexes are empty, so a page loaded early gets no user scripts and nothing shows it. Callers have no way to ask whether the first index build has finished, and no way to wait a bounded time for it. Startup should still not block on the build. Code that needs the index should be able to check readiness or wait with a timeout. The background work should also run on an identifiable thread.

Right now `init` starts the index build with `new Thread(UserScriptUtils::rebuildIndex).start()` and moves straight on to the home actions and `loadScript`. The thread is anonymous and its reference is dropped at once. Nothing records when it finishes. The three static maps, `matchIndex`, `includeIndex` and `excludeIndex`, start out empty. The rebuild clears them and fills them, holding the lock on `AppBootstrap.class` while it does. So any lookup that runs before that thread ends sees empty maps, and it cannot tell "no script matches" apart from "the index is not built yet".

Here is a concrete case. Suppose one installed script includes a pattern matching the home page, and the first web view loads that page a few milliseconds after `init` returns. Under the present lines, the include lookup in UserScriptUtils reads `AppBootstrap.includeIndex`, finds nothing, and the page loads with no script. After the build finishes, the same URL would match. The outcome depends on thread timing and leaves no trace.

I don't want to make `init` wait for the build. The whole point of the separate thread is to keep application startup off that cost, and the home actions and `script.js` load do not depend on the index. What I want is a readiness signal that code can query without blocking, or wait on with an explicit limit. A `CountDownLatch` with a count of one fits this well. It starts closed, opens once, never closes again, and `await(timeout, unit)` already returns a boolean that says whether it opened in time.

I thought about replacing the latch on every rebuild, so that "ready" would mean "the latest rebuild is done". It brings trouble for little gain. A waiter could hold an old latch that never opens. Also, the rebuild swaps the map contents under the class lock, so readers probably never need to wait for a later rebuild. They only need the first one to have produced something. Other code probably calls `UserScriptUtils.rebuildIndex` directly when scripts change, and that path should stay untouched. So the latch is final, created with a count of one, and counted down when the first build started through this class finishes. Counting down a latch that is already at zero does nothing, so later rebuilds through the same method are harmless.

The build moves into a public static method that starts a thread named "script-index". The thread runs `UserScriptUtils.rebuildIndex()` and counts the latch down in a `finally`. `init` calls this method in place of the inline thread, so its order of work stays the same: the build starts first, then the home actions are appended, then the script asset is read. With the thread named, it is identifiable in thread dumps and in the uncaught-exception output.

The failure case needs care. If `rebuildIndex` throws, the `finally` still opens the latch. I prefer that to leaving waiters blocked until their timeouts for an index that will never come. The exception still propagates out of the thread's run method exactly as it does today, so the crash behaviour for an uncaught error does not change. The catch is that readiness then means "the first build has ended", not "the first build succeeded". The javadoc says so.

Beside the build method, I am adding a readiness check that compares the latch count to zero, and a timed wait. The timed wait catches `InterruptedException`, restores the interrupt flag and returns false. This matches the file's habit of handling checked exceptions locally and not widening signatures. Before `init` has ever run, the check returns false and the timed wait returns false after its timeout. That is correct, because no index exists yet. Take the earlier example again with the new lines. A caller that waits up to 500 milliseconds before the first load gets true as soon as the build ends, and the include lookup then finds the script. If the build takes longer, the caller gets false and can decide what to do, so the miss is no longer silent.

The class header comment describes the startup work, so it gains a sentence about readiness. The Step1 comment inside `init` stays accurate. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. No existing public field changes name or type. The test helper that clears the maps and home actions still compiles and behaves as it does now. It cannot reset the latch, but the tests probably never rely on readiness.

A test should pin down four things. The readiness check is false before the build method is called. The timed wait returns true within a generous timeout after the method is called. Once true, the check stays true after a second call. And a zero timeout before any build returns false and does not block. A test that interrupts the waiting thread should see false, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work and keeps the results in static fields. It rebuilds the user-script index on a
  * new thread, then loads the visible home actions and the script.js asset on the calling thread.
- * refreshHomeActions later replaces the home actions and posts a UrlEvent.
+ * refreshHomeActions later replaces the home actions and posts a UrlEvent. Callers that need the
+ * script index can check or wait, with a timeout, for the first index build to finish.
  */
 package app.history;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Application;
 import me.sysavan.kitebrowser.data.entity.HomeAction;
@@ -35,6 +38,10 @@
      * 首页功能
      */
     public final static List<HomeAction> homeActions = new ArrayList<>();
+    /**
+     * 第一次脚本索引重建结束后打开，之后不再关闭
+     */
+    private final static CountDownLatch scriptIndexBuilt = new CountDownLatch(1);
 
 
     public static void init(Application application) {
@@ -43,7 +50,7 @@
          * Step2：初始化首页功能
          * Step3：初始化 JavaScript
          */
-        new Thread(UserScriptUtils::rebuildIndex).start();
+        rebuildScriptIndex();
 
         HomeActionManager homeActionManager = new HomeActionManager();
 
@@ -74,4 +81,39 @@
         EventBusUtils.post(new UrlEvent());
 
     }
+
+    /**
+     * 在名为 script-index 的后台线程重建脚本索引。
+     * 第一次重建结束（无论成功与否）后索引视为就绪。
+     */
+    public static void rebuildScriptIndex() {
+        Thread thread = new Thread(() -> {
+            try {
+                UserScriptUtils.rebuildIndex();
+            } finally {
+                scriptIndexBuilt.countDown();
+            }
+        }, "script-index");
+        thread.start();
+    }
+
+    /**
+     * 第一次脚本索引重建是否已经结束
+     */
+    public static boolean isScriptIndexReady() {
+        return scriptIndexBuilt.getCount() == 0;
+    }
+
+    /**
+     * 最多等待给定时间，直到第一次脚本索引重建结束。
+     * 超时或线程被中断时返回 false。
+     */
+    public static boolean awaitScriptIndex(long timeout, TimeUnit unit) {
+        try {
+            return scriptIndexBuilt.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
